On the settings screen, the rows for the typed screen size and the daydream timeout never say what is currently set. The only way to find out is to open each row's dialog, which is awkward when checking how a device is configured.

Each of these two rows should show its present value ahead of its usual explanation, with the size followed by the inches word. The text should be right when the screen opens and follow a new value as soon as it is accepted. A row with nothing typed should keep its explanation alone.

Two settings on this screen are typed by hand: `ed_dimmension`, the screen size, and `ed_daydreamtimeout`, the daydream timeout. For the timeout, `SetScreenView` writes a title and then a summary taken straight from the `DAYDREAMTIMEROUTEXPL` text. That summary is a fixed explanation and carries no trace of the number that was entered. For the size, the code near the end of the method sets the input type of the edit box and nothing that would put the typed size on the row.

The cause is simple: an `EditTextPreference` keeps its text for its dialog and does not add it to its summary. Unless the activity composes a summary that includes the value, the user sees only the wording. So I need code that builds the text of each row, and something that runs it again when a value changes.

Take a timeout of "15" and suppose the explanation reads "Time before it starts". Under the present lines the row says "Time before it starts", and it would say exactly that for "60" too. Under the new lines it says "15 - Time before it starts", and after typing 60 it becomes "60 - Time before it starts" as soon as the dialog is accepted.

For the size, take "10.1", with `R.string.pulgadas` giving "inches" and a row explanation of "Screen size". The new summary is "10.1 inches - Screen size". I add the unit because that string resource is already there for inches. For the timeout I add no unit: nothing in these lines says what the number counts, and a guessed unit would be worse than a bare number.

I put the value first rather than last. Preference rows allow a summary only a limited number of lines, and a long translated explanation could push a trailing value out of view. The value is the part that differs between devices, so it should be the part that survives clipping.

The size is shown as it was typed, not passed through a number format. A format with one decimal would turn 10.25 into something the user did not enter, and a row meant to report a setting should not round it. The price is that odd input appears as it is: if somebody manages to save a lone decimal point, the row shows that point with the unit. I find that acceptable, because it reveals a bad setting instead of hiding it. Judging whether the input is sensible is a separate matter and I leave it alone.

For refreshing, one option the code suggests is the change listener already attached to the size preference, the one that returns `numberCheck(newValue)`. It is the wrong moment, though. That callback decides whether a new value may be stored, so it runs before the preference holds the value, and reading the text there would give the old one. I would have to carry the proposed value through a second path, and the timeout would need a listener of its own.

Listening to the shared preferences fits better. `EditTextPreference` takes over the new text first and then persists it, so by the time `onSharedPreferenceChanged` runs, `getText()` already returns what was accepted. One callback covers both rows, and it compares the key so that other settings leave them untouched. Writing the comparison with the literal on the left also copes with a null key, which newer Android versions can pass when preferences are cleared.

The activity itself implements the listener interface instead of holding an anonymous object. Shared preferences keep only weak references to their listeners, so an anonymous one with no field behind it could be collected and the rows would quietly stop updating. The activity lives as long as its screen does, which settles that. I register in `onResume` and unregister in `onPause`. The edit dialogs belong to the same activity and do not pause it, so a value accepted in one arrives while the listener is active. Unregistering comes ahead of the reload of stored values that the comment in `onPause` describes, so that reload cannot trigger row updates on a screen that is leaving.

The size row needs one extra precaution. The timeout explanation can be fetched by its key every time, but the size row's explanation comes with the loaded preference screen, and the new code overwrites that summary. If I read it back from the row on each refresh, "10.1 inches - Screen size" would become the explanation for the next round and the values would pile up. So I take it once in `onCreate`, after the resource has been loaded and before `SetScreenView` runs, and keep it in the field `dimmensionExplanation`. `SetScreenView` probably also runs on configuration changes, which makes this matter even without an edit.

Empty values need care as well. `getText()` can be null when nothing was ever stored, and it can be an empty string when the user clears the box. Both are treated as nothing typed, and surrounding spaces are trimmed. In that case the row gets its explanation alone, with no dangling separator and no lonely unit. The opposite case, a row without an explanation, gives just the value. A timeout of 0 is shown as 0, since it is something the user typed.

Both rows are looked up and cast in the same way as the input type lines already do it, so the new code asks nothing more of the loaded preference screen than is asked today. What is stored does not change either: the new methods read the text and write summaries, and neither touches the saved values. The menu opens this activity through an ordinary intent naming the class, and implementing one more interface leaves that working.

Reading `getText()` and not the raw stored string is deliberate. It is the same text the dialog opens with, so the row and its dialog cannot contradict each other. If other code wrote one of these keys directly while the screen is open, both would still hold the earlier text until the screen is opened again. Whether saving from elsewhere ever does that should be checked, but a row disagreeing with its own dialog would be more confusing than one that matches it.

A test should build the activity with "10.1" and "15" stored and check that both summaries begin with those values and still end with their explanations. It should then call `setText` on each preference while the activity is resumed and expect the new value in the row at once. Two further cases are worth pinning: clearing a value brings back the bare explanation, and changing the size twice leaves only the latest value in the text, which is what the saved explanation protects.

@@ -40,7 +40,12 @@
 import java.text.DecimalFormatSymbols;
 
 @SuppressWarnings("deprecation")
-public class pPreferences extends PreferenceActivity {
+public class pPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summary that the ed_dimmension row has when the preferences are loaded. It is kept here
+	// because the row itself shows the typed size in front of it, so it can't be read back from
+	// the row later on.
+	private CharSequence dimmensionExplanation = null;
 
 	@Override                     
 	public void onCreate(Bundle savedState) {
@@ -83,6 +88,10 @@
 				break;
 			}
 
+		// Taken only once, after loading the preferences and before SetScreenView puts the typed
+		// size in front of it.
+		dimmensionExplanation = getPreferenceScreen().findPreference("ed_dimmension").getSummary();
+
 		SetScreenView();
 		SetActionBar();
 	}
@@ -118,7 +127,8 @@
 		{
 			Preference srv = getPreferenceManager().findPreference("ed_daydreamtimeout");
 			srv.setTitle(cCore.getMasterLanguageString("DAYDREAMTIMEROUT"));
-			srv.setSummary(cCore.getMasterLanguageString("DAYDREAMTIMEROUTEXPL"));
+			// The summary holds the typed timeout too, so it is written apart to be refreshed alone.
+			showDaydreamTimeout();
 		}
 
 		Preference catAux = getPreferenceManager().findPreference("cat_images");
@@ -141,6 +151,8 @@
 		((EditTextPreference)getPreferenceScreen().findPreference("ed_dimmension")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		((EditTextPreference)getPreferenceScreen().findPreference("ed_daydreamtimeout")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		showDimmension();
+
 		{
 			Preference catSVR = getPreferenceManager().findPreference("cat_server");
 			if (catSVR!=null) catSVR.setTitle(cCommon.getLanguageString(R.string.SIODROIDSERVER));
@@ -155,6 +167,54 @@
 
 		super.onContentChanged();
 	}
+
+	// Called once a value has been stored. The preference already holds the new text by then, so
+	// the row can be written again from it. Any other key leaves both rows as they are.
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("ed_dimmension".equals(key))
+			showDimmension();
+		else if ("ed_daydreamtimeout".equals(key))
+			showDaydreamTimeout();
+	}
+
+	// Writes the ed_dimmension row: the typed size with its unit and then the explanation. The
+	// size is shown as it was typed, without rounding it.
+	private void showDimmension(){
+		EditTextPreference dimmension = (EditTextPreference)getPreferenceScreen().findPreference("ed_dimmension");
+		String size = getTypedValue(dimmension);
+
+		if (!size.equals(""))
+			size = size + " " + cCommon.getLanguageString(R.string.pulgadas);
+
+		dimmension.setSummary(joinValueAndExplanation(size, dimmensionExplanation));
+	}
+
+	// Writes the ed_daydreamtimeout row: the typed timeout and then the explanation.
+	private void showDaydreamTimeout(){
+		EditTextPreference timeout = (EditTextPreference)getPreferenceScreen().findPreference("ed_daydreamtimeout");
+		String explanation = cCore.getMasterLanguageString("DAYDREAMTIMEROUTEXPL");
+
+		timeout.setSummary(joinValueAndExplanation(getTypedValue(timeout), explanation));
+	}
+
+	// The text that the dialog of the preference opens with, or "" when nothing has been typed.
+	private String getTypedValue(EditTextPreference preference){
+		String value = preference.getText();
+		if (value==null) return "";
+
+		return value.trim();
+	}
+
+	// The value goes first, so a long explanation can't push it out of the lines of the row.
+	// When one of the two is missing the other one is shown alone, without separator.
+	private CharSequence joinValueAndExplanation(String value, CharSequence explanation){
+		if (value.equals("")) return explanation;
+		if (explanation==null || explanation.length()==0) return value;
+
+		return value + " - " + explanation;
+	}
+
 	private boolean numberCheck(Object newValue)   { 
 		if (!newValue.toString().equals("") && newValue.toString().matches("\\d*")) {
 		}
@@ -163,8 +223,20 @@
 	} 
 
 	@Override
+	public void onResume(){
+		super.onResume();
+
+		// The edit dialogs don't pause the activity, so the values accepted in them arrive while
+		// the listener is registered.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
+
+		// Unregistered before the reload below, the rows need no refresh when leaving the screen.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
 		// Each pause reloads the stored values through cPreferences, so edits made here are read
 		// back once the screen stops being in front.
